When someone picks a picture for a category, the picker shows nothing but bare file names. Camera and download names say little about what is in a picture, so the user has to pick one, look at the dialog, and open the list again if it was wrong.

Each entry in the picker should show a small preview of the picture beside its name. Files that cannot be read as pictures should stay in the list, with names still lined up. Order, picking and what the listener receives must not change, and large photos must not be loaded at full size for the list.

The picker is an AlertDialog whose rows come from `setItems(names, ...)`, and `names` holds only what `getName()` gives for each file. A row is therefore a plain string. The user learns what a picture looks like only after tapping it, when the dialog shows the decoded bitmap. For a category image, where the look is the whole point, that turns choosing into trial and error.

Take a folder with `IMG_0412.jpg`, `IMG_0413.jpg` and `notes.txt`. Today the picker gives three lines of text, and nothing tells the two photos apart. With previews, the first two rows carry a thumbnail each and the third keeps its name with an empty space of the same size before it.

`setItems` accepts only character sequences, so the rows have to come from an adapter. `AlertDialog.Builder.setAdapter` takes the same `DialogInterface.OnClickListener` and also closes the list on a tap, so the existing handler can stay as it is. It reads `images[which]`, and because the adapter is built from `names` in the same order, `which` still points at the right file.

A custom row layout with an image view and a text view would be the other obvious route, but it needs a new resource for something a TextView can already do. The platform's `select_dialog_item` layout is a single TextView, and a TextView can draw a picture at its left edge as a compound drawable. Extending `ArrayAdapter<String>` with that layout lets the superclass handle text and row reuse, so I only add the picture.

The adapter should inflate its rows with the builder's own context and not with `getContext()` of this dialog. `builder.getContext()` carries the theme the alert will use, so text colour and row height fit the list. It needs API level 11, which the app's minimum probably meets but which still has to be checked.

Size matters most here. A 4000 by 3000 photo decoded in full takes 4000 × 3000 × 4 bytes, about 48 MB, and several rows are on screen at once. So I read the bounds first with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`, doubling it while the longer side would still be at least as long as the preview. With a preview of 40 dp on a screen of density 2, the target is 80 pixels. 4000 / 32 is 125, which is enough, and 4000 / 64 is 62, which is not, so the sample is 32 and the bitmap comes out at roughly 125 by 94, under 50 KB.

Measuring by the longer side also bounds odd shapes. A very wide panorama sampled by its shorter side could stay thousands of pixels long. By the longer side, whatever is decoded stays below about twice the preview size in each direction.

The names should line up whatever the shape of the pictures, so every row gets a square box of the same size. The bitmap is placed in it through an `InsetDrawable` that keeps its proportions: the 125 by 94 bitmap is drawn 80 wide and 60 high, with 10 pixels free above and below. A file without a preview gets a transparent drawable with the same bounds. Setting that drawable on every bind matters for another reason too: rows are reused, and a row that skipped it would go on showing the picture of the file it displayed before.

I considered dropping unreadable files from the list, since they are poor choices for a category picture. That would change which files can be picked and shift the rows, which is a separate decision. Here `notes.txt` or a subfolder reports no usable width and height, `decodePreview` returns null, and the entry stays pickable exactly as it is today.

The decoding happens in `getView`, on the main thread, for rows as they come into view. I keep each finished preview in an array for as long as the picker's adapter lives, so scrolling back does not decode again. Files without a preview are tried again on each bind, but that normally ends after the bounds are read. Moving the work to a background thread would make the first scroll through a folder of large photos smoother, yet it brings in matching late results to reused rows. For a folder that probably holds a modest number of pictures I prefer the simpler form, and it can be revisited if scrolling proves rough.

Nothing changes for the code that uses the dialog. The category adapter and the product manager screen construct it, set a listener, a title and button texts, and the listener receives a name and an image path; none of those members is touched. The new adapter class and its helpers are private. The comment at the top of the file describes the picker as a list of files, so it should mention the previews as well.

A test on a device or with a framework that decodes real bitmaps should pin a few things down. With two pictures and a text file in the folder, the list has three rows with the same names as before, and the text file's row has an empty box of the same bounds as the others. Tapping the second row still yields the second file's path on confirm. A large picture gives a preview whose longer side is at least the preview size and below roughly twice that, while a picture already smaller than the box is decoded with a sample of 1. Rebinding a row from a picture to the text file must leave no thumbnail behind.

@@ -1,7 +1,8 @@
 /*
  * Collects a category name and an optional picture and hands both to a CategoryEditListener.
  * Tapping the picture lists the files of the app's external pictures folder in a second
- * AlertDialog; the chosen file's path is kept in imagePath and its decoded bitmap shown. The
+ * AlertDialog, each with a small preview beside its name when it can be decoded; the chosen
+ * file's path is kept in imagePath and its decoded bitmap shown. The
  * dialog never dismisses itself, so the listener decides when it closes, and it must be set before
  * either button is tapped.
  */
@@ -11,9 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +38,9 @@
  * folder); the listener gets the name typed and the picked image's path ("" when none was picked).
  */
 public class CategoryEditDialog extends Dialog implements View.OnClickListener {
+    private static final int PREVIEW_SIZE_DP = 40;
+    private static final int PREVIEW_GAP_DP = 12;
+
     private final TextView titleView;
     private final EditText nameEdit;
     private final SoleImageView imageView;
@@ -97,8 +109,11 @@
         for (int i = 0; i < images.length; i++) {
             names[i] = images[i].getName();
         }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.category_pick_picture)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The builder's context carries the theme of the alert, which the rows have to match.
+        PictureAdapter adapter = new PictureAdapter(builder.getContext(), names, images);
+        builder.setTitle(R.string.category_pick_picture)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         imagePath = images[which].getPath();
@@ -123,6 +138,72 @@
         }
     }
 
+    /**
+     * Rows of the picture list: the file's name with a small preview on its left. A file that
+     * cannot be decoded gets an empty box of the same size, so all names line up.
+     */
+    private static class PictureAdapter extends ArrayAdapter<String> {
+        private final File[] images;
+        private final Bitmap[] previews;
+        private final int previewSize;
+        private final int previewGap;
+
+        PictureAdapter(Context context, String[] names, File[] images) {
+            super(context, android.R.layout.select_dialog_item, names);
+            this.images = images;
+            previews = new Bitmap[images.length];
+            float density = context.getResources().getDisplayMetrics().density;
+            previewSize = Math.round(PREVIEW_SIZE_DP * density);
+            previewGap = Math.round(PREVIEW_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (previews[position] == null) {
+                previews[position] = decodePreview(images[position].getPath(), previewSize);
+            }
+            // Set on every bind, as a reused row still holds the preview of another file.
+            row.setCompoundDrawables(boxed(previews[position]), null, null, null);
+            row.setCompoundDrawablePadding(previewGap);
+            return row;
+        }
+
+        private Drawable boxed(Bitmap preview) {
+            Drawable box;
+            if (preview == null) {
+                box = new ColorDrawable(Color.TRANSPARENT);
+            } else {
+                // The insets centre the picture in the square box and keep its proportions.
+                int longSide = Math.max(preview.getWidth(), preview.getHeight());
+                int insetX = (previewSize - previewSize * preview.getWidth() / longSide) / 2;
+                int insetY = (previewSize - previewSize * preview.getHeight() / longSide) / 2;
+                box = new InsetDrawable(new BitmapDrawable(getContext().getResources(), preview),
+                        insetX, insetY, insetX, insetY);
+            }
+            box.setBounds(0, 0, previewSize, previewSize);
+            return box;
+        }
+
+        private static Bitmap decodePreview(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Halve the picture as long as its longer side still fills the preview.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
     public interface CategoryEditListener {
         void onCancel();
 
